Portlet commands can only ask whether a user holds one permission collection at a time. A command that touches several portlets, or needs more than one right, has to write its own loop, and each pass sets up the user's principal again. The base class should let a command put a whole set of permissions to access control in one step and learn whether the user holds all of them, at least one of them, or which ones by position. The single check must keep its present answers, and an unreadable ACL must still end in the same command failure.

The base class promises its subclasses shared access control lookups, but the only question it can answer is hasPermission for one User and one PermissionCollection. That suits a command acting on a single portlet with a single right. As soon as a command works on a group, or needs two different rights, the sharing stops and the command has to combine the answers itself.

Commands such as AddPortletLocaleCommand and DeletePortletCommand already call hasPermission and act when it says no. Once there are several collections, that pattern turns into a hand-written loop or a chain of conditions. An access decision is a poor thing to leave to repeated local code, because a mistaken operator quietly changes who is allowed to do what.

There is a smaller cost as well. hasPermission calls getACUser inside its argument list, and getACUser goes to createPrincipal every time it is called. Three checks for the same user therefore mean three principals. I don't know how expensive creating one is, so I make no speed claim, but nothing about the question requires it: the user does not change between the entries of one set.

Commands would sensibly put three questions to a set. Does the user hold everything, which is the gate for an operation that must happen completely or not at all? Does the user hold at least one, which fits rights that are alternatives? And what is the answer for each entry, which a command needs if it wants to skip the refused portlets or report them? I add one protected method for each: hasAllPermissions, hasAnyPermission and evaluatePermissions.

For the third I return a boolean array in the order of the input. Handing back the refused PermissionCollection objects is the obvious alternative, but a command would then have to work out which portlet each one came from. It will usually have built the collections from a list of portlets in the same order, so a position leads straight back to the portlet, and the same array serves both granted and refused entries.

I could write the three methods as loops over hasPermission and leave that method alone. That would be shorter, yet it would create a principal for each entry again. Instead I move the lookup itself into a private isGranted that takes a principal already made. hasPermission then makes the principal and asks once, while the set checks make it once and ask as often as they need.

That move also keeps the error handling in one place. The catch of AuthorizationDataException, the call to throwCommandFailedException and its text "execute() Could not access ACL." go into isGranted unchanged. All four checks therefore fail in the same way when the access data cannot be read, and the trailing return false is still there only because the compiler cannot know that the helper always throws.

One detail of hasPermission does shift: getACUser is now called before the try block is entered rather than inside it. getACUser declares no exception, so if AuthorizationDataException is a checked type, as it probably is, it could never have come from there, and the result is the same. That is worth a quick look at the exception class, since an unchecked type would be the one case in which the two forms differ.

Take a user and three collections, where the first and third are granted and the second is refused. Today a command calls hasPermission three times, gets true, false and true, creates three principals and joins the answers itself. With the new methods hasAllPermissions returns false after the second lookup, hasAnyPermission returns true after the first, and evaluatePermissions returns true, false, true. Each of them creates a single principal.

Now suppose the lookup for the second collection raises AuthorizationDataException instead. hasPermission on that collection ends in the command failure today and still does. hasAllPermissions and evaluatePermissions end in the same failure, and the latter hands back no half-filled array that might be read as a set of refusals. hasAnyPermission has already returned true from the first entry, so it never reaches the faulty one. I think that is right, because one granted alternative settles the question.

The reverse order matters too. If the unreadable entry comes first, hasAnyPermission fails even though a later entry might have been granted. I prefer that to swallowing the exception and moving on, since a broken access store should not be mistaken for a plain refusal. The existing rule that such an exception becomes a command failure then holds everywhere.

An empty array needs a stated answer. hasAllPermissions returns true, because nothing is required, hasAnyPermission returns false, because nothing is granted, and evaluatePermissions returns an empty array. The first of these deserves the most care, as a command that builds its requirements wrongly would pass the gate. Still, refusing a command that has no portlets to act on would be odd, so I keep the ordinary meaning and write it into the comments.

The existing surface stays compatible. hasPermission keeps its signature, visibility and declared CommandException, so the commands that call it compile as before, and getACUser only gains a remark. The new methods are protected like hasPermission, because they serve subclasses and not outside callers. The one thing to check is that no subclass already declares a method with one of these names and a clashing signature, which I consider unlikely. The syntax is deliberately plain, with arrays and indexed loops, to match the age of the code around it.

A test should use a small concrete subclass with a stubbed access control service that counts calls. It should pin the mixed example for all three methods, including the number of lookups and the single principal, as well as the answers for an empty array. It should also make the stub raise AuthorizationDataException at the first and at a later position, and confirm that the command failure appears exactly where described. Finally, hasPermission needs a granted, a refused and a failing case, so that moving its body is shown to be harmless.

@@ -17,7 +17,8 @@
 
 /**
  * Base for portlet commands. It sets commandStatus to 2 before throwing failures and gives shared
- * access control lookups.
+ * access control lookups. A user can be checked against one permission collection or against
+ * several in one step.
  */
 public abstract class AbstractPortletsCommand extends AbstractCommand {
     
@@ -123,6 +124,8 @@
 	 */
     protected ACPrincipal getACUser( User user ) {
     	// Goes through getAC() so the lazy retry of the access control service also applies here.
+    	// Every call creates a principal, so the checks over several permissions call this once
+    	// and keep the result.
     	return getAC().createPrincipal( user );
     }
     
@@ -143,27 +146,106 @@
 	
 	
 	/**
-	 * Returns whether the given user has the specified permission(s).
-	 *  
-	 * @param user		A user.
+	 * Asks the access control service for a single decision. All permission checks of this class
+	 * end up here, so they all fail in the same way.
+	 *  
+	 * @param principal	The Access Control principal of the user.
 	 * @param perCol	An AC permission or permission collection.
-	 * @return			true if the user is granted the permissions, 
+	 * @return			true if the principal is granted the permissions, 
 	 *  					false otherwise.
 	 */
-	protected boolean hasPermission( User user, PermissionCollection perCol )
+	private boolean isGranted( ACPrincipal principal, PermissionCollection perCol )
 		throws CommandException
 	{
 		// An AuthorizationDataException becomes a command failure, so callers never see it
 		// directly.
 		try {
-			// check the user's permissions:
-			return getAC().hasPermission( getACUser(user), perCol );
+			return getAC().hasPermission( principal, perCol );
 		
 		} catch( AuthorizationDataException e ) {
 			throwCommandFailedException( "execute() Could not access ACL.", e );
 			return false; // not reachable
 		}
 	}
+	
+	
+	/**
+	 * Returns whether the given user has the specified permission(s).
+	 *  
+	 * @param user		A user.
+	 * @param perCol	An AC permission or permission collection. For several collections use
+	 *  					hasAllPermissions, hasAnyPermission or evaluatePermissions.
+	 * @return			true if the user is granted the permissions, 
+	 *  					false otherwise.
+	 */
+	protected boolean hasPermission( User user, PermissionCollection perCol )
+		throws CommandException
+	{
+		return isGranted( getACUser(user), perCol );
+	}
+	
+	
+	/**
+	 * Returns whether the given user has every one of the specified permissions. The check
+	 * stops at the first entry that is refused.
+	 *  
+	 * @param user		A user.
+	 * @param perCols	The AC permissions or permission collections that are all required.
+	 * @return			true if the user is granted each entry or the array is empty, 
+	 *  					false otherwise.
+	 */
+	protected boolean hasAllPermissions( User user, PermissionCollection[] perCols )
+		throws CommandException
+	{
+		final ACPrincipal principal = getACUser( user );
+		for( int i = 0; i < perCols.length; i++ ) {
+			if( !isGranted( principal, perCols[i] ) )
+				return false;
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Returns whether the given user has at least one of the specified permissions. The check
+	 * stops at the first entry that is granted.
+	 *  
+	 * @param user		A user.
+	 * @param perCols	The AC permissions or permission collections that are alternatives.
+	 * @return			true if the user is granted one of the entries, 
+	 *  					false otherwise, also if the array is empty.
+	 */
+	protected boolean hasAnyPermission( User user, PermissionCollection[] perCols )
+		throws CommandException
+	{
+		final ACPrincipal principal = getACUser( user );
+		for( int i = 0; i < perCols.length; i++ ) {
+			if( isGranted( principal, perCols[i] ) )
+				return true;
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Checks each of the specified permissions for the given user, so that a command can tell
+	 * which entries are refused.
+	 *  
+	 * @param user		A user.
+	 * @param perCols	The AC permissions or permission collections to check.
+	 * @return			An array of the same length and order as perCols, with true at each
+	 *  					position whose entry is granted.
+	 */
+	protected boolean[] evaluatePermissions( User user, PermissionCollection[] perCols )
+		throws CommandException
+	{
+		final ACPrincipal principal = getACUser( user );
+		final boolean[] granted = new boolean[ perCols.length ];
+		for( int i = 0; i < perCols.length; i++ ) {
+			granted[i] = isGranted( principal, perCols[i] );
+		}
+		return granted;
+	}
 
     
 }
